On the AI chat screen, the rule for "some other message is being edited" is spelled out twice for a tags message: once for its blur and once for its isAnotherItemInEditMode value. The blur version also treats a missing index in a roundabout way. State the rule once and make it readable, so the two cannot drift apart. What users see must not change.

A tags message asks the same question twice. Its shouldBlur lambda calls shouldContentBeBlurred(state, index), while isAnotherItemInEditMode, right below it, writes the check out by hand: intro in edit mode, or any PopcornTags entry at a different position with isEditEnabled set. The body behind shouldContentBeBlurred tests the same things in another order and shape. If someone adjusts one and forgets the other, a message could be blurred while being told that nothing else is being edited, or the reverse.

The shared body is also harder to read than its rule. It is an if whose first branch is the literal true, and its last condition runs currentItemIndexInChat through let, compares inside, and falls back to run { true } when the index is null. Kotlin's comparison already covers that: index is an Int, currentItemIndexInChat is an Int?, and index != null is always true. So index != currentItemIndexInChat alone means "exclude this position, or nothing if none is given", and the if collapses into an ||, which still skips the chat scan when the intro is being edited.

With that body tidied, isAnotherItemInEditMode can simply be shouldContentBeBlurred(state, index). I considered a separate helper named after edit mode, with the blur check delegating to it, but that leaves two names for one predicate and more code than the duplication deserves. The function's name leans towards blurring, which is a slight mismatch for this argument, yet the line above already makes the identical call, so the link is easy to follow. The argument remains a plain Boolean computed where the message is composed, and shouldBlur remains a lambda, so when each is evaluated does not move.

Take a chat of [Tags(edit=false), Content, Tags(edit=true)] with the intro not in edit mode. For index 2, the present let branch gives 2 != 2, so the only editing entry is excluded and the result is false; the handwritten check agrees. The plain comparison also gives false. For index 0, entry 2 matches under every form and the result is true. For a null index, today's elvis fallback supplies true for entry 2, and the new comparison 2 != null supplies the same true. With the intro in edit mode, all of them return true whatever the index.

The comment explaining the null case mentions the elvis branch, so it has to be reworded to say that no position equals null; the worked example in it still holds. No new import is needed. A test should pin down those four cases, plus an empty chat with the intro not being edited, which gives false, and should check that a tags message gets the same answer for its blur and for isAnotherItemInEditMode. Reaching this from a test probably means composing the screen with a prepared state.

@@ -167,14 +167,7 @@
                                     shouldBlur = {
                                         shouldContentBeBlurred(state, index)
                                     },
-                                    isAnotherItemInEditMode =
-                                        state.isIntroResponseInEditMode || state.popcornChat
-                                            .withIndex()
-                                            .any { (localIndex, result) ->
-                                                localIndex != index &&
-                                                        result is PopcornResult.PopcornTags &&
-                                                        result.isEditEnabled
-                                            },
+                                    isAnotherItemInEditMode = shouldContentBeBlurred(state, index),
                                     scrollToBottom = scrollToBottom
                                 )
                             }
@@ -235,18 +228,14 @@
     state: PopcornState,
     currentItemIndexInChat: Int? = null
 ): Boolean =
-    if (state.isIntroResponseInEditMode) {
-        // Intro edit mode blurs every caller, including the tags message that would otherwise be
-        // excluded by index.
-        true
-    } else {
-        // A null index excludes nothing, because the elvis branch yields true. Example with chat
-        // [Tags(edit=false), Content, Tags(edit=true)]: index 2 leaves only the excluded entry in
-        // edit, giving false; index 0 or null finds entry 2, giving true.
-        state.popcornChat.withIndex().any { (index, content) ->
-            content is PopcornResult.PopcornTags &&
-                    content.isEditEnabled &&
-                    (currentItemIndexInChat?.let { index != currentItemIndexInChat }
-                        ?: run { true })
-        }
-    }
+    // Intro edit mode blurs every caller, including the tags message that would otherwise be
+    // excluded by index.
+    // A null index excludes nothing, because no position equals null. Example with chat
+    // [Tags(edit=false), Content, Tags(edit=true)]: index 2 leaves only the excluded entry in
+    // edit, giving false; index 0 or null finds entry 2, giving true.
+    state.isIntroResponseInEditMode ||
+            state.popcornChat.withIndex().any { (index, content) ->
+                content is PopcornResult.PopcornTags &&
+                        content.isEditEnabled &&
+                        index != currentItemIndexInChat
+            }
